The QR scanner decodes every preview frame right inside the camera callback. The camera is opened from onResume, so that callback runs on the main thread. A full-size zxing decode therefore blocks the UI once per frame, for as long as no code is found. The screen stutters, and slow devices risk "not responding".

Decoding should happen off the main thread, one frame at a time. Frames that arrive while a decode is still running should be skipped. The result should be delivered exactly as today: beep, toast, "result" extra, RESULT_OK and finish. A late result must not act after the screen has paused.

Today openCamera calls Camera.open from onResume, which runs on the main thread, and then registers the activity with setPreviewCallback. The old camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. For every frame it builds a PlanarYUVLuminanceSource over the whole preview and runs HybridBinarizer plus QRCodeReader.decode on it. When no code is in view, that is the normal case, so the UI thread spends most of its time binarizing and searching for finder patterns.

The job of this screen is to scan, so the fix belongs in its own frame handling, not in some generic helper. What I want is a single dedicated worker that owns the reader. The main thread only decides whether a frame is handed over, and it handles the outcome.

I could create the worker in onResume and tear it down in onPause, to mirror the camera lifecycle. But a decode that is running when onPause arrives keeps going after quit. A fresh worker started on the next resume could then touch the same QRCodeReader at the same time, and that reader is not thread safe. Keeping one HandlerThread for the whole activity, started in onCreate and quit in onDestroy, means the reader is only ever used by one thread. That sidesteps the problem without locks or a reader per frame. So onCreate gains the thread and a Handler on its looper, and a new onDestroy calls quit before super.onDestroy.

Flow control stays entirely on the main thread. A new boolean, decoding, is set in onPreviewFrame when a frame is posted. It is cleared in a main-thread method that receives the decode outcome through runOnUiThread. Because both writes happen on the main thread, the flag needs no volatile and no synchronization. At most one frame is queued or in progress at any moment, and every frame that arrives in between is dropped at the early return. That is the intended throttling: the newest frame after a decode finishes is the one that matters, and a queue of stale frames would only add latency.

I considered switching to setOneShotPreviewCallback and re-arming it after each decode. That would also throttle, but it means touching openCamera and onPause, and re-arming from a worker result after the camera has been released. The flag keeps the camera setup exactly as it is.

I also considered setPreviewCallbackWithBuffer. Buffer reuse would force a copy before handing the data over, or a careful return of the buffer. With plain setPreviewCallback the framework hands each frame over in an array of its own. So the array can be passed to the worker as it is; nothing else writes into it afterwards. The new comment says exactly that, so a later move to callback buffers does not silently break it.

The decode work moves into a private decode method that takes the array plus width and height and returns the text or null. It keeps the same source construction: the full frame, offsets 0 and 0, no mirroring. It keeps the same ReaderException handling and the same reader.reset in finally, so each frame is still decoded on its own. The preview size is still read on the main thread through camera.getParameters in onPreviewFrame, where the camera parameter is valid. Width and height are copied into final locals for the anonymous Runnable. The worker therefore never touches the camera object, which may already be released by the time it runs.

The outcome handler clears decoding first, so that a failed frame lets the next one through. It then returns when text is null, when decoded is already set, or when the camera field is null. The camera field being null is the signal that onPause has run. A decode that finishes after the user left the screen must not beep, set a result and finish an activity that is in the background. It is dropped instead, and on the next resume openCamera starts frames again. Only if all three checks pass does it set decoded and call handleDecode. So the beep, the "扫描结果：" toast, the "result" extra, RESULT_OK and finish are unchanged, and they still run on the main thread. In this method the name camera means the field; in onPreviewFrame it is still the callback parameter that shadows it. Both uses are deliberate.

There is a subtle interleaving around pause and resume. onPause does not clear decoding. If a frame is in flight when the activity pauses, its result still arrives through runOnUiThread, clears decoding and is dropped because camera is null. Frames after the resume are then accepted again. If the activity is destroyed instead, quit drops a frame that is still queued. decoding then stays true, but the activity is gone, so it does not matter. A decode that is already running when quit is called completes and posts its outcome, which is again dropped because onPause released the camera before onDestroy. The denied-permission path finishes before any frame is posted. It still goes through onDestroy, which quits the thread created in onCreate, so no thread leaks.

Take a 640x480 preview delivering NV21 arrays of 460800 bytes. Today each such frame passes the 307200-byte luminance check and is decoded on the main thread before the next frame is looked at. With the change, the first frame passes the same check and sets decoding. It is posted to the worker, and onPreviewFrame returns immediately. The frames that arrive while that decode runs return at the first check without even reading the parameters. When the worker finds no code, null comes back, decoding goes false, and the next frame is handed over. A 300000-byte buffer at the same size is still skipped in both versions, by the unchanged length check.

When a frame does contain a code, today decoded is set and handleDecode runs inside the same callback. Now decoded is set a moment later on the main thread, once the worker posts the text. Frames between those two points are already held off by decoding. After that, decoded stops everything, as before, while finish is pending.

Unchecked exceptions from zxing behave as before in one sense: they are not caught, so the process goes down. They just surface on the worker thread instead of the main thread. I leave that as it is, because catching broader exceptions would change the error handling beyond this task.

Apart from the new fields, the onCreate lines, onDestroy and the frame handling, three places change. The header comment no longer says every frame is tried, and it explains the thread's lifetime. The class comment says recognition happens in a background thread. The imports gain Handler and HandlerThread. A test should pin down three things. First, while a decode is outstanding, further preview frames do not reach the reader. Second, a successful decode yields exactly one RESULT_OK with the text under "result". Third, an outcome delivered after onPause neither sets a result nor finishes. The callers that start this screen with an intent for the result keep getting the same extra.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code from the live camera preview. onResume obtains the camera permission and opens
  * the camera, the surface callbacks and openCamera each attach the preview display once both
- * camera and surface exist, and onPreviewFrame tries every frame until one decodes. onPause stops
- * and releases the camera, so it is reopened on each resume.
+ * camera and surface exist, and onPreviewFrame hands one frame at a time to a background decode
+ * thread, dropping frames that arrive while a decode is running, until one decodes. onPause stops
+ * and releases the camera, so it is reopened on each resume; the decode thread lives from
+ * onCreate to onDestroy.
  */
 package com.mimedex.yst.activity;
 
@@ -14,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -28,7 +32,7 @@
 import java.io.IOException;
 
 /**
- * 扫一扫：相机预览（preview_view）的每一帧交给zxing识别二维码，识别出后响一声，
+ * 扫一扫：相机预览（preview_view）的帧在后台线程交给zxing识别二维码，识别出后响一声，
  * 把文字放在结果Intent的"result"里返回（setResult RESULT_OK）并关闭。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback,
@@ -40,7 +44,12 @@
 	private SurfaceHolder surfaceHolder;
 	private boolean hasSurface;
 	private boolean decoded;
+	// True while a frame is queued or being decoded; only touched on the main thread.
+	private boolean decoding;
+	// The reader is used only on decodeThread, so it is never shared between threads.
 	private final QRCodeReader reader = new QRCodeReader();
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
 		setContentView(R.layout.activity_capture);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		surfaceHolder.addCallback(this);
+		decodeThread = new HandlerThread("qr-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -122,6 +134,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// quit drops a frame that is still queued; a decode already running finishes and its
+		// result is ignored because the camera has been released in onPause.
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
 		if (camera != null) {
@@ -138,11 +158,12 @@
 		hasSurface = false;
 	}
 
-	/** 预览帧（NV21）：按预览尺寸识别二维码，识别不出就等下一帧 */
+	/** 预览帧（NV21）：空闲时交给后台线程按预览尺寸识别二维码，识别不出就等下一帧 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// decoded stops later frames from being handled again while finish is still pending.
-		if (decoded || data == null) {
+		// decoded stops later frames from being handled again while finish is still pending, and
+		// decoding drops frames that arrive while an earlier one is still being decoded.
+		if (decoded || decoding || data == null) {
 			return;
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -151,19 +172,51 @@
 		if (size == null || data.length < size.width * size.height) {
 			return;
 		}
+		// setPreviewCallback delivers each frame in its own array, so it can be handed over
+		// without copying.
+		final byte[] frame = data;
+		final int width = size.width;
+		final int height = size.height;
+		decoding = true;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecodeFinished(text);
+					}
+				});
+			}
+		});
+	}
+
+	/** 在后台线程识别一帧，识别不出返回null */
+	private String decode(byte[] data, int width, int height) {
 		// Only the luminance plane is read, cropped to the full frame and not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-				size.height, 0, 0, size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			decoded = true;
-			handleDecode(text);
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// 这一帧里没有可识别的二维码
+			return null;
 		} finally {
 			// reset clears the reader's state so each frame is decoded on its own.
 			reader.reset();
 		}
+	}
+
+	/** 在主线程处理一帧的识别结果 */
+	private void onDecodeFinished(String text) {
+		decoding = false;
+		// A result that arrives after onPause, when camera is null, is dropped.
+		if (text == null || decoded || camera == null) {
+			return;
+		}
+		decoded = true;
+		handleDecode(text);
 	}
 
 	private void handleDecode(String text) {
